The play-mode chip can only step forward through the play modes. Reaching the previous mode means going all the way around. A way to step backward, with the same wrap-around, locking and null handling as stepping forward, is wanted for a reverse gesture.

Kind 15 casts its target to PlaybackController and skips a null one. It then casts the target to MusicPlayerController. Under player.lock it picks modes[(ordinal + 1) % modes.length], and it calls setPlayMode outside the lock. There is no backward counterpart. Kind 18 currently matches no case, so it falls to the default branch. That branch casts the target to Dialog before its inner try, so a controller passed with 18 today escapes as a ClassCastException. That makes 18 a free kind that no present caller relies on. The queue dialog builds its chip with kind 15, and that must keep stepping forward.

I will not write a separate case that copies the null check, the casts and the lock. Instead I add case 18 as a second label on the kind 15 block and derive a step from this.kind: -1 for 18, +1 otherwise. The reading stays in the synchronized block, and setPlayMode still runs after the lock is released. Both directions then behave the same, apart from the direction.

Stepping backward cannot reuse the % operator, because ordinal 0 with step -1 gives -1 % 3 = -1, and that would index out of bounds. Math.floorMod always returns a value in [0, length) for a positive length, so I use it for both directions. Take three modes. With ordinal 2 and kind 15, the current code gives (2 + 1) % 3 = 0, and the new code gives floorMod(3, 3) = 0, the same result. With ordinal 0 and kind 18, the new code gives floorMod(-1, 3) = 2, the last mode. With ordinal 1 and kind 18 it gives 0. With a single mode, both directions return that mode.

The comments above the index calculation describe only forward cycling and the % example, so I rewrite them for both directions. A test should pin down four things: kind 15 still advances and wraps from the last mode to the first, kind 18 moves back and wraps from the first mode to the last, a null target with kind 18 does nothing, and a non-MusicPlayerController target still throws ClassCastException.

@@ -129,7 +129,10 @@
                         }
                         return;
                     }
+                // Kind 15 steps the play mode forward and kind 18 steps it backward; both share
+                // the same target, null handling and locking.
                 case 15:
+                case 18:
                     {
                         PlaybackController playbackController = (PlaybackController) this.target;
                         // A null target is skipped. A non-null one is cast to
@@ -139,11 +142,14 @@
                             MusicPlayerController player = (MusicPlayerController) playbackController;
                             PlayMode next;
                             synchronized (player.lock) {
-                                // Cycles to the next play mode, wrapping around.
+                                // Cycles to the next play mode for kind 15 and to the previous
+                                // one for kind 18, wrapping around at either end.
                                 PlayMode[] modes = PlayMode.values();
-                                // For example, with three modes, ordinal 2 gives (2 + 1) % 3 = 0,
-                                // which wraps to the first mode.
-                                next = modes[(player.playMode.ordinal() + 1) % modes.length];
+                                int step = this.kind == 18 ? -1 : 1;
+                                // For example, with three modes, ordinal 2 and step 1 give
+                                // floorMod(3, 3) = 0, and ordinal 0 and step -1 give
+                                // floorMod(-1, 3) = 2, so both ends wrap.
+                                next = modes[Math.floorMod(player.playMode.ordinal() + step, modes.length)];
                             }
                             // setPlayMode runs outside the lock. Only reading the current mode is
                             // locked.
